Bubble images and emoji images are loaded by two separate pieces of code that do the same thing: tag the loaded bitmap as 480 dpi and hand it over, or fail with an IllegalStateException. The emoji code even carries a comment saying its tag must match the bubble one, but nothing enforces that. If one is changed and the other forgotten, the two kinds of sticker will scale differently when drawn. Please have that behaviour stated once and used for both. Loaded results, both failure messages and the moment loading starts must stay as they are.

Both createEmojiBmp and the downloading branch of the bubble builder wrap a Glide request in Single.create and end it with an anonymous SimpleTarget. The two targets have the same body. When the resource is ready they call setDensity(480) on it and pass it to the emitter, and when the load fails they give the emitter an IllegalStateException. The only thing that truly differs between them is the message inside that exception.

The number 480 is what makes this duplication risky and not just long. A bitmap's density decides how large it comes out on a canvas of another density, so the tag is a rule about sticker size. The emoji target says in its comment that it uses the same tag as bubble images so that emoji scale the same way. That is a promise between two distant places, held together only by a reader noticing the comment. Changing one literal compiles without complaint and quietly breaks the promise.

The remedy is one private method, createTaggedTarget, which takes the emitter and the failure message and returns the SimpleTarget. Each caller keeps its own Glide chain up to the load call and passes the result to into. The density rule, its explanation and the success and failure handling then live together, and the method's own description names bubbles and emoji as the two users, so the comment that pointed from one to the other is no longer needed.

I considered going further and sharing the whole request, with a method that takes the fragment and an address and returns a Single. That looks shorter, but the bubble's getImage_url is read inside the Single.create lambda today, so it is read at subscription. Passing the address as an argument to a method that returns a Single would read it when the builder is called, unless I wrapped it again in something deferred. Sharing only the target avoids that question, because the lambda, and everything evaluated in it, stays where it is.

Another route is to have the shared piece emit the raw bitmap and apply the tag afterwards with map. That would leave the 480 in both callers, or need a second helper for it, and the tag is exactly the part I want in one place. It would also move the tagging out of the Glide callback for no gain. A bare constant for 480 would tie the number together but leave two copies of the listener around it, so it solves only half of the problem.

Take a successful load as an example. An emoji that arrives 96 pixels wide is tagged 480 and emitted as the same Bitmap object, and drawn at its natural size on a 320 dpi canvas it covers 64 pixels, since 96 times 320 over 480 is 64. A bubble image of the same width gives the same 64. Under the new code both go through the same setDensity call and the same onSuccess, so the object, the tag and the 64 pixels are what they are now.

For a failure, take the emoji path "smile.png". Today onLoadFailed builds the text "Emoji image load failed: smile.png" and wraps it in an IllegalStateException. With the shared target the string is put together when the request is made, and the exception is still created only when the load fails. The path is a parameter that never changes within the lambda, so the text is identical. The bubble message is the fixed "Bubble image load failed" and passes through untouched, still without the address in it.

The target must not be shared between requests, because it holds one emitter. The method therefore returns a new object on every call, and it is called inside the lambda, so each subscription gets its own target just as it does at present. Nothing is stored in a field. I also keep it an ordinary private instance method, and it keeps the fully qualified SimpleTarget name already used here. The emitter's type has to be written out in a signature for the first time, so SingleEmitter needs an import.

Neither public signature changes, so whoever calls the two builders has nothing to adapt. Any other loader that does something different with its image, such as resizing it, is probably best left with its own target, because the shared one is deliberately about the 480 dpi tag. Stretching it with a conversion argument would blur the one rule it is there to hold.

A test should pin down the contract for both kinds of image. With a load that succeeds, the emitted bitmap should report a density of 480 for a bubble and for an emoji alike. With a load that fails, the error should be an IllegalStateException with the exact message for each kind, including the path for the emoji. It is also worth checking that building the Single without subscribing starts no request, and that subscribing twice gives each subscriber its own result.

@@ -74,6 +74,7 @@
 import repository.DraftRepository;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -143,6 +144,31 @@
                 | Paint.UNDERLINE_TEXT_FLAG : Paint.ANTI_ALIAS_FLAG);
         txtPaint.setTypeface(Typeface.create(TypefaceUtils.loadFileTypeface(textSetting.getTypeFacePath()), textSetting.getStyle()));
         return txtPaint;
+    }
+
+    /**
+     * Receives a bubble or emoji image from Glide. Both kinds get the same 480 dpi tag, so they
+     * scale the same way when drawn. A failed load ends the emitter with errorMessage. Each target
+     * serves one emitter, so make a new one per subscription.
+     */
+    private com.bumptech.glide.request.target.SimpleTarget<Bitmap> createTaggedTarget(
+            SingleEmitter<Bitmap> emitter, String errorMessage) {
+        return new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(
+                    @NonNull Bitmap resource,
+                    @Nullable Transition<? super Bitmap> transition) {
+                // Tags the bitmap as 480 dpi, so drawing it onto a canvas of another density
+                // scales it by the ratio of the two.
+                resource.setDensity(480);
+                emitter.onSuccess(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                emitter.onError(new IllegalStateException(errorMessage));
+            }
+        };
     }
 
     /**
@@ -223,20 +249,7 @@
             return Single.create(emitter -> com.bumptech.glide.Glide.with(fragment)
                     .asBitmap()
                     .load(bubble.getImage_url())
-                    .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Tags the bitmap as 480 dpi, so drawing it onto a canvas of another
-                            // density scales it by the ratio of the two.
-                            resource.setDensity(480);
-                            emitter.onSuccess(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            emitter.onError(new IllegalStateException("Bubble image load failed"));
-                        }
-                    }));
+                    .into(createTaggedTarget(emitter, "Bubble image load failed")));
         }
     }
 
@@ -536,24 +549,7 @@
         return Single.create(emitter -> com.bumptech.glide.Glide.with(fragment)
                 .asBitmap()
                 .load(path)
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(
-                            @NonNull Bitmap resource,
-                            @Nullable Transition<? super Bitmap> transition) {
-
-                        // Same 480 dpi tag as bubble images, so emoji scale the same way when
-                        // drawn.
-                        resource.setDensity(480);
-                        emitter.onSuccess(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        emitter.onError(new IllegalStateException("Emoji image load failed: " + path));
-                    }
-                }));
+                .into(createTaggedTarget(emitter, "Emoji image load failed: " + path)));
     }
 
     public Single<Bitmap> createQRCodeBitmap(Fragment fragment, String content) {
